The adapter test checks one run of adds and one removal from the middle of the list. It compares the reported ranges only with fixed strings, so an adapter that reports an insert before its new rows are in place would still pass, although a list on screen reads those rows on the strength of the report. Adding to an empty list, removing the first or last row, and adding after shorter data replaces longer data are not covered at all. Please make the tests cover these cases and tie every reported range to the adapter's actual rows, keeping all existing checks.

The present adapter test builds an anonymous BaseAdapter, registers an observer that turns each insert or removal into a string, and runs one sequence. It sets "a", "b", "c", adds "d" and "e" together, adds "f", and removes position 1. At the end it expects the strings "+3,2", "+5,1" and "-1,1", then the data "a", "c", "d", "e", "f", then a count of 5. These checks are sound and I want every one of them to survive.

What they miss is the link between a report and the rows it describes. The strings are compared after everything has finished, and so is the data. Nothing looks at the adapter at the moment a report arrives, yet that is when it matters: a RecyclerView expects the adapter's contents to be up to date when a notification is sent, because it may ask for the new rows on the basis of that notification.

Take an adapter that announces its insert first and stores the rows afterwards. With three rows held and two being added, it would report position 3 and count 2, so the present observer writes "+3,2". The rows follow a moment later, the final data is right, and the present test passes. If the observer instead reads positions 3 up to 5 from the adapter during the report, only three rows are there, the range runs past the end, and the test fails inside the add.

So I want an observer that behaves a little like a list on screen. It keeps its own copy of the rows and changes that copy only through the ranges it is told about: an insert pulls the named rows from the adapter straight away, and a removal drops the named range from the copy. It still records the same strings, so the exact ranges stay pinned by literal values. At the end the copy must equal the adapter's data. I could have kept the strings alone and just written more of them, but each would then have the same blind spot about timing.

The setData step needs care. The present test registers its observer before setData, which means it also proves that setData reports no insert or removal. If I registered later, that check would quietly vanish, so the order stays as it is. The observer then has to start its copy from the adapter's rows once setData has returned, and I make that an explicit step in the test. I prefer this to reacting to a full-refresh notification, because the present observer says nothing about how setData announces itself, and this work should not start fixing that detail by accident.

The second gap is the choice of positions. Three rows are already present when the first add happens, and the only removal takes "b" from the middle. An adapter that mishandles position 0 or the last position would go unnoticed, as would one that goes on counting from rows which a later setData has replaced. These are the classic places for a range to be off by one or stale, and they deserve a test of their own rather than a longer version of the existing sequence.

The edge sequence begins with an empty list. Adding "a" must give "+0,1", and adding "b" and "c" must give "+1,2", after which the copy must hold all three. Then setData replaces the three rows with the single "x", and adding "y" and "z" must give "+1,2" again. An adapter that still counted the old rows would start at 3 instead. Removing position 2 drops "z" as "-2,1", and removing position 0 drops "x" as "-0,1". Only "y" should remain, in the adapter and in the copy alike.

Two tests now need the same small adapter, so the anonymous object becomes a named class nested in the test class, beside the observer. Its body stays as it is: it inflates the same item layout and sets the title. Nesting both privately keeps them out of the package, where a name could otherwise clash with something else. Nothing new has to be imported, since the observer base class, the binding and the inflater are already in use here.

There are limits I accept. The copy reads the adapter only on inserts, so a removal announced before the row is actually dropped is not caught; the final comparison checks only that the reported position and the dropped row agree. Adding an empty list is also left alone, because the present test gives no hint whether a zero-length report or silence is intended, and I would rather not decide that here.

The approach relies on the adapter's data being a list that can be read by range, which is probably so given that the test already compares it with one. It also assumes BaseAdapter stores new rows before it notifies. That is the RecyclerView contract, so if the class turns out to do the reverse, a failing test is the right outcome. The opening comment should state this expectation too, since it describes what the file checks and at present speaks only of exact ranges.

@@ -1,7 +1,7 @@
 /*
  * Tests two parts of the fast-send base. A service callback made on a worker thread must reach the
  * screen on the main looper. BaseAdapter's list edits must report the exact inserted and removed
- * ranges.
+ * ranges, and report an insert only once the new rows can be read.
  */
 package com.ch999.lib.tools.fastsend.base
 
@@ -45,6 +45,34 @@
 @RunWith(RobolectricTestRunner::class)
 class FastSendBaseTest {
 
+    /** A minimal adapter that reuses an existing item layout and only sets the title. */
+    private class TitleAdapter : BaseAdapter<FloatingActivityItemBinding, String>() {
+        override fun createBinding(context: Context, parent: ViewGroup) =
+            FloatingActivityItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        override fun bindItem(binding: FloatingActivityItemBinding, data: String, position: Int) {
+            binding.tvTitle.text = data
+        }
+    }
+
+    /**
+     * Follows the adapter as a list on screen would: its copy of the rows changes only by the
+     * reported ranges, and inserted rows are read from the adapter during the report.
+     */
+    private class RowFollower(private val adapter: TitleAdapter) : RecyclerView.AdapterDataObserver() {
+        val changes = mutableListOf<String>()
+        var rows = mutableListOf<String>()
+        /** Starts the copy afresh; call it after each setData. */
+        fun copyRows() { rows = adapter.data.toMutableList() }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            changes.add("+$positionStart,$itemCount")
+            rows.addAll(positionStart, adapter.data.subList(positionStart, positionStart + itemCount))
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            changes.add("-$positionStart,$itemCount")
+            rows.subList(positionStart, positionStart + itemCount).clear()
+        }
+    }
+
     // TOOLS-10: a service event from a worker thread reaches the screen on the UI thread.
     @Test
     fun serviceEventsArriveOnUiThread() {
@@ -64,29 +92,43 @@
     // The adapter's add and remove tell the list which rows changed.
     @Test
     fun adapterNotifiesInsertedAndRemovedRows() {
-        // A minimal adapter that reuses an existing item layout and only sets the title.
-        val adapter = object : BaseAdapter<FloatingActivityItemBinding, String>() {
-            override fun createBinding(context: Context, parent: ViewGroup) =
-                FloatingActivityItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            override fun bindItem(binding: FloatingActivityItemBinding, data: String, position: Int) {
-                binding.tvTitle.text = data
-            }
-        }
-        val changes = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes.add("+$positionStart,$itemCount") }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes.add("-$positionStart,$itemCount") }
-        })
+        val adapter = TitleAdapter()
+        val follower = RowFollower(adapter)
+        adapter.registerAdapterDataObserver(follower)
         // setData adds no insert or remove range to the expected changes; only the calls after it
         // do.
         adapter.setData(listOf("a", "b", "c"))
+        follower.copyRows()
         // Two items added after three give an insert at position 3 with count 2 ("+3,2"). "f" then
         // lands at 5 ("+5,1"), and remove(1) drops "b" ("-1,1").
         adapter.addData(listOf("d", "e"))
         adapter.addData("f")
         adapter.remove(1)
-        assertEquals(listOf("+3,2", "+5,1", "-1,1"), changes)
+        assertEquals(listOf("+3,2", "+5,1", "-1,1"), follower.changes)
         assertEquals(listOf("a", "c", "d", "e", "f"), adapter.data)
+        assertEquals(adapter.data, follower.rows)
         assertTrue(adapter.itemCount == 5)
     }
+
+    // The ranges also hold for an empty list, for replaced data, and for the last and first row.
+    @Test
+    fun adapterNotifiesExactRowsAtTheEdges() {
+        val adapter = TitleAdapter()
+        val follower = RowFollower(adapter)
+        adapter.registerAdapterDataObserver(follower)
+        adapter.setData(emptyList<String>())
+        follower.copyRows()
+        adapter.addData("a")
+        adapter.addData(listOf("b", "c"))
+        assertEquals(listOf("a", "b", "c"), follower.rows)
+        // One row replaces three, so the next insert starts at 1 and not at 3.
+        adapter.setData(listOf("x"))
+        follower.copyRows()
+        adapter.addData(listOf("y", "z"))
+        adapter.remove(2)
+        adapter.remove(0)
+        assertEquals(listOf("+0,1", "+1,2", "+1,2", "-2,1", "-0,1"), follower.changes)
+        assertEquals(listOf("y"), adapter.data)
+        assertEquals(adapter.data, follower.rows)
+    }
 }
